Peripherals may offer a characteristic that only supports indications, not notifications. Turning on updates for such a characteristic asks the peripheral for something it does not offer, so values may never arrive. Enabling updates should work for indicate-only characteristics too. Characteristics that support notifications, including those supporting both, must keep subscribing exactly as they do today, and disabling must stay unchanged.

When setNotificationsEnabled reaches the descriptor with NOTIFICATIONS_UUID, it picks the value to write from the enabled flag alone: ENABLE_NOTIFICATION_VALUE for true, DISABLE_NOTIFICATION_VALUE for false. The properties of the characteristic play no part. In GATT, though, the same client configuration descriptor controls two delivery modes, and a peripheral declares per characteristic which of them it supports. For one that only declares indications, the present code requests the mode that is absent. Depending on its firmware, the peripheral may reject that write or accept it and then stay silent.

The information needed is already at hand, because the characteristic is a parameter of the method and its properties field carries PROPERTY_NOTIFY and PROPERTY_INDICATE. I therefore want the choice made here rather than by a new argument on setNotificationsEnabled. That method is an override, so another parameter would reach into the interface and every caller, and would ask them to know a detail the platform object already reports. A small private extension, subscriptionValue, keeps the bit tests out of the nested lambda and leaves the write itself as it is.

Take an indicate-only characteristic with properties 0x20. Enabling it today writes ENABLE_NOTIFICATION_VALUE, bytes 01 00; afterwards it writes ENABLE_INDICATION_VALUE, bytes 02 00. With properties 0x30, where both modes are declared, the result is 01 00 before and after. Notifications win there on purpose: existing subscriptions keep their behaviour, and they avoid the confirmation round trip that each indication costs. Disabling writes 00 00 whatever the properties are, since that value switches off both modes.

The remaining case is a characteristic that declares neither mode. It could be treated as an error, but today it gets ENABLE_NOTIFICATION_VALUE, and some peripherals may well describe themselves badly and still send values. I keep that result by making indications conditional on notify being absent and indicate being present, with everything else falling through to the notification value. The only difference a caller can notice is thus on indicate-only characteristics. Incoming indications should need no separate handling, as Android reports them through the same characteristic-changed callback as notifications. The comment on setNotificationsEnabled should also say that the written value may ask for either mode, as the method name suggests only one.

A test should pin down the bytes set on the descriptor for four enabled cases: notify only, indicate only, both, and neither. It should expect 02 00 for the second and 01 00 for the others. A further case should disable an indicate-only characteristic and expect 00 00. Because the choice is made inside a scheduled task, the test probably needs an executor that runs tasks at once, with mocked platform objects. It is also worth trying against a real indicate-only peripheral, since mocks cannot show that values actually start to arrive.

@@ -84,6 +84,23 @@
         connectionLock.unlock()
     }
 
+    /**
+     * Picks the value that switches updates of this characteristic on or off. Indications are
+     * requested only when the characteristic offers them and does not offer notifications. One
+     * that offers both, or declares neither, gets the notification value. The disable value turns
+     * off both kinds.
+     */
+    private fun BluetoothGattCharacteristic.subscriptionValue(enabled: Boolean): ByteArray {
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+
+        return when {
+            !enabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            canIndicate && !canNotify -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
     override fun addUsage() {
         users.incrementAndGet()
     }
@@ -287,7 +304,9 @@
 
     /**
      * Notifications are first set locally, then the descriptor with NOTIFICATIONS_UUID is written;
-     * the queue then waits for onDescriptorWrite.
+     * the queue then waits for onDescriptorWrite. When enabling, the written value asks for
+     * notifications, or for indications if the characteristic offers nothing else; see
+     * subscriptionValue.
      */
     override fun setNotificationsEnabled(characteristic: BluetoothGattCharacteristic, enabled: Boolean) {
         executor.schedule {
@@ -299,8 +318,7 @@
                     }
                     else -> {
                         characteristic.descriptors.firstOrNull { it.uuid == NOTIFICATIONS_UUID }?.run {
-                            value = if (enabled) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                            else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                            value = characteristic.subscriptionValue(enabled)
 
                             if (!writeDescriptor(this)) {
                                 logger.e("Updating notification descriptor for ${characteristic.uuid} failed")
